Fields that carry a `Mapping` annotation can be written but not read back. `mapColumns` already names the column after the `Mapping` value, so a field `userName` mapped to `user_name` is stored in a `user_name` column. `findField`, which reads rows back onto objects, only matches the Java field name, so asking for `user_name` finds nothing. The value of any renamed column is therefore never restored. The lookup should also accept the column name that `mapColumns` produces, and plain field-name lookups must keep working exactly as they do now.

The base class has two mapping directions. `mapColumns` goes from an object to columns: for each `Persistence` field of the class and its superclasses it writes a "column;getter" entry. The column is the `Mapping` value when that is non-empty, otherwise the field name. `findField` goes the other way: given a name, it walks the same hierarchy and returns the first field declared under that exact name, or null. Within this class the two directions disagree about what a name is. One honours `Mapping`; the other only knows Java field names.

In the program, `select` resolves each property it reads with `findField(clzz, property)`. That property is probably a column name taken from the query result, since the table was laid out from the `mapColumns` entries. So the problem appears exactly when a field is renamed. Take a class with `@Persistence @Mapping("user_name") String userName`. Today `mapColumns` yields "user_name;getUserName", so inserts fill a `user_name` column. Reading back, `findField(User.class, "user_name")` fails on `getDeclaredField` in every class up to `Object` and returns null. That column's value is then probably dropped or rejected by the caller, which still has to be checked. Either way, the object never gets its `userName` back. Unmapped fields are unaffected, because for them column and field name are the same string.

I want `findField` to understand the same naming rule that `mapColumns` applies. The cleanest way is to make that rule exist once. I'll pull the ternary out of `mapColumns` into a private helper that returns a field's column: its `Mapping` value if present and non-empty, else its name. `mapColumns` calls the helper and produces exactly the same strings in the same order as now. The reverse lookup compares against the same helper, so the two directions cannot drift apart again.

Then there is the order of the two lookups. The direct field-name search stays first and unchanged. Every caller that passes a Java field name today gets the same field as today, including the subclass-first preference when a name is declared at several levels. Only when that search finds nothing does a second pass run. That pass walks the hierarchy again, subclass first, and returns the first `Persistence` field whose column equals the requested name. If nothing matches, the result is still null. With the example above, `findField(User.class, "userName")` still returns the `userName` field, and `findField(User.class, "user_name")` now returns that same field instead of null.

I considered searching by column first, but that could change answers for existing callers. A class might have a field literally named `title` and another field mapped to "title". Today the literal field wins, and keeping name-first preserves that. I also considered having the second pass accept any field with a `Mapping`, regardless of `Persistence`. That would break symmetry with `mapColumns`, which ignores non-persisted fields entirely, so only `Persistence` fields qualify.

For the comparison I use exact equality, not a case-insensitive match. SQLite identifiers are case-insensitive, but the column strings originate from `mapColumns` verbatim, so a round trip produces the same spelling. Loosening the match could make two differently cased mappings ambiguous. A null name behaves as before: `getDeclaredField(null)` throws a `NullPointerException` in the first loop, before the new pass is reached.

The fallback costs one more reflective walk, but only on names that would otherwise be a miss. Misses were already the broken case, so nothing that works today becomes slower. The new helpers stay private, so subclasses and other classes see no new surface. `findField` and `mapColumns` keep their signatures and protected visibility.

The class comment and the `findField` comment need updating. The class comment says fields are mapped to columns, and now the mapping also runs back. The `findField` comment currently says it finds "the field of that name ... or null", which would be incomplete once a column name can also match. The `mapColumns` comment stays true as written.

A test should pin down four cases. A mapped persisted field resolves from its column name. The same field still resolves from its Java name. A mapped field declared in a superclass resolves from a subclass. A `Mapping` on a field without `Persistence` does not resolve by its mapped name. It should also check that `mapColumns` output is identical before and after for a class mixing mapped, unmapped, empty-valued and non-persisted fields.

@@ -6,7 +6,7 @@
 
 /**
  * Base of the AHiber database components: keeps the config, opens the database once and maps
- * persisted fields to columns.
+ * persisted fields to columns and columns back to fields.
  */
 public abstract class AbstractHiber<T> {
 
@@ -50,17 +50,16 @@
 				if (field.getAnnotation(Persistence.class) == null) {
 					continue;
 				}
-				Mapping mapping = field.getAnnotation(Mapping.class);
 				String name = field.getName();
-				String column = mapping != null && mapping.value().length() > 0 ? mapping.value() : name;
-				columns.add(column + ";get" + name.substring(0, 1).toUpperCase() + name.substring(1));
+				columns.add(columnName(field) + ";get" + name.substring(0, 1).toUpperCase() + name.substring(1));
 			}
 		}
 		return columns;
 	}
 
 	/**
-	 * The field of that name in the class or a superclass, or null.
+	 * The field of that name in the class or a superclass, else the Persistence field whose column,
+	 * as mapColumns names it, is that name, or null.
 	 */
 	protected Field findField(Class<?> clzz, String name) {
 		for (Class<?> c = clzz; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -69,7 +68,29 @@
 			} catch (NoSuchFieldException ignored) {
 			}
 		}
+		return findMappedField(clzz, name);
+	}
+
+	/**
+	 * The Persistence field of the class or a superclass whose column is that name, or null.
+	 */
+	private Field findMappedField(Class<?> clzz, String column) {
+		for (Class<?> c = clzz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.getAnnotation(Persistence.class) != null && column.equals(columnName(field))) {
+					return field;
+				}
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * The column of a field: its Mapping value, else its name.
+	 */
+	private String columnName(Field field) {
+		Mapping mapping = field.getAnnotation(Mapping.class);
+		return mapping != null && mapping.value().length() > 0 ? mapping.value() : field.getName();
 	}
 
 	/**
